The terms and privacy entries in the Pinyin settings can show the wrong page when opened a second time. If the first load fails, for example while offline, reopening the entry keeps showing the failure even once the network is back, until the settings screen is recreated. If the user follows a link inside the dialog, reopening the entry shows that linked page instead of the terms or privacy text. Each time the user opens one of these entries, it should show its own document, loading it again when needed. A page that loaded fine and is still on screen should not be fetched again.

Both entries reach `showDialog` from `onPreferenceClick`, and the string resource id of the URL serves as the dialog id. These are managed dialogs. The activity calls `onCreateDialog` only the first time an id is shown, keeps the returned `Dialog`, and shows that same object on later `showDialog` calls with the same id. So `onCreateDialog` is the only place that inflates the about layout, wires the `WebViewClient` and calls `webView.loadUrl(...)`, and it runs once per id for the life of the activity.

That makes whatever the `WebView` holds after the first showing permanent. The anonymous client sends both `onPageFinished` and `onReceivedError` to `pageLoaded`. That method hides the progress view and shows the `WebView`, and it records nothing about how the load ended. After a failure the dialog shows the engine's error page. Nothing later loads the URL again, because the only `loadUrl` call is in the creation path, which never runs again for that id.

The client also does not override URL handling, so a link tapped inside the terms or privacy page most likely opens in the same `WebView`. When the dialog is closed and the entry tapped again, the cached dialog comes back on that linked page. The user asked for the terms and sees something else.

Here is the first case today. The device is offline and the user taps the terms entry. `showDialog(R.string.tos_url)` creates the dialog, `loadUrl` fails, and `onReceivedError` calls `pageLoaded`, so the error page is shown. The user closes the dialog, reconnects and taps again. `showDialog` reuses the dialog, nothing loads, and the error page is still there. With the change, the failure is recorded. When the dialog is about to be shown again, the recorded failure triggers a fresh load: the progress view comes back, the `WebView` returns to the visibility the layout gave it, and the URL from the string resource loads again.

The hook for "about to be shown again" is `onPrepareDialog(int, Dialog)`. The activity calls it on every `showDialog`, including the first, right after `onCreateDialog`. It is deprecated in the same way `showDialog` is. I mark it `@SuppressWarnings("deprecation")`, as the file already does for `onPreferenceClick` and `updatePreference`. One alternative is to drop the dialog with `removeDialog` when it is dismissed, so every click rebuilds it. That would also throw away a page that loaded fine and fetch it again on every open, which the task rules out, and it would inflate a new `WebView` each time. Reloading only when the content is known to be wrong keeps the cheap path for the common case.

`onPrepareDialog` needs to reach the `WebView` and the progress view of the dialog it is given. I would rather not look them up through `dialog.findViewById`. On the first call the AlertDialog has already installed its content, so that lookup would work. Instead `onCreateDialog` builds a small private static holder, `DocumentView`. It keeps the progress view, the `WebView`, the URL text and the load state, and the activity stores it in a map keyed by dialog id. I use `java.util.HashMap` and `Map`, next to the `List` import that is already there. The visibility swap that `pageLoaded` did moves into the holder, so the anonymous client shrinks to two calls: one for a finished page and one for an error.

The holder tracks two flags. `mLoading` is true from the start of a load of its own URL until the first page of that load finishes. `mFailed` is true once an error is reported, and a new load clears it. To notice that the user went elsewhere, I use the `WebView`'s own history. When the document's load finishes, the holder calls `clearHistory()`, so the document becomes the only entry. From then on `canGoBack()` is true exactly when a link has been followed. I prefer this to comparing `getUrl()` with the resource URL. A redirect from the published address to another URL would make that comparison fail on every open, so a good page would reload each time.

The stale test is `mFailed || (!mLoading && canGoBack())`. A failure always counts, even if `onPageFinished` has not arrived yet for that load. The history test is skipped while the document is still loading. That way a load in progress is not started over just because the history has not been cleared yet. On the very first showing, `onPrepareDialog` runs while the first load is in progress and nothing has failed, so it does nothing. The load begins exactly once, as it does today.

Here is the second case. The user opens privacy, the page loads, `clearHistory()` runs and `canGoBack()` is false. The user taps a link, the page changes and `canGoBack()` becomes true. The user closes the dialog and opens privacy again. Today the linked page reappears. With the change, `isStale()` is true, so `load()` runs, the progress view shows and the privacy URL loads. When it finishes, the history is cleared again, so a third open with no navigation in between is left alone.

To hide the `WebView` during a reload I do not hard-code `GONE` or `INVISIBLE`. I don't know which one the about layout uses, and the choice affects how the dialog sizes itself. The holder records the `WebView`'s visibility at construction, before any load, and restores that value. The first load sees the layout exactly as it does today. The progress view is set back to `VISIBLE`, since `pageLoaded` always set it to `GONE` and it must be visible while loading.

Several edge cases remain. An error on a page reached by a link also sets `mFailed`, so the next open goes back to the document. That is the wanted result. If a link's page is still loading when the dialog is closed, a late `onPageFinished` for it may land after `load()` has started. That ends `mLoading` early and clears history in the middle of the load. The worst outcome is one unneeded reload on a later open, and the page shown is still correct. Both callbacks can fire for one failed load. The holder handles that: the error sets the flag, and the finish only ends the loading state and clears history without clearing the flag.

On a configuration change the activity is recreated, and the managed dialog is rebuilt through `onCreateDialog` on the new instance. That instance starts with an empty map, so the new holder is registered and loads as it does today. For any id without a holder, `onPrepareDialog` does nothing beyond calling the superclass.

Two comments need updating. The one above the inflate said `pageLoaded` swaps the views, and `pageLoaded` no longer exists. The one in `onPreferenceClick` says the dialog id comes back to `onCreateDialog`, and it now also reaches `onPrepareDialog`. The dialog's title, layout and URL stay the same, and so does the first load. The only change a user notices is that a failed or navigated-away dialog loads its document again when reopened.

A test should open the terms entry with the load failing, reopen it with the load succeeding, and check that the URL from `R.string.tos_url` is loaded a second time. It should open privacy, let it finish, reopen it, and check that no second load happens. It should let privacy finish, simulate a followed link so that `canGoBack()` is true, reopen it, and check for a reload with the progress view visible again.

@@ -27,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity represents the setting option of the Pinyin.
@@ -48,6 +50,13 @@
   private CheckBoxPreference mTraditionPref;
   private CheckBoxPreference mVoicePref;
 
+  /**
+   * The document views of the terms and privacy dialogs, keyed by dialog id, so that a dialog
+   * shown again can be brought back to its own document.
+   */
+  private final Map<Integer, DocumentView> mDocumentViews =
+      new HashMap<Integer, DocumentView>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -202,7 +211,7 @@
     // compareTo returning 0 means the key equals the terms key exactly.
     if (preference.getKey().compareTo(getString(R.string.setting_tos_key)) == 0) {
       // The URL string's resource id doubles as the dialog id; onCreateDialog receives it back as
-      // resid.
+      // resid, and onPrepareDialog as id.
       showDialog(R.string.tos_url);
       result = true;
     } else if (preference.getKey()
@@ -219,33 +228,103 @@
   @Override
   protected Dialog onCreateDialog(int resid) {
   	LayoutInflater factory = LayoutInflater.from(this);
-  	// The about layout holds a progress view and a WebView; pageLoaded swaps which one is visible.
+  	// The about layout holds a progress view and a WebView; the DocumentView built for the dialog
+  	// swaps which one is visible.
   	final View textEntryView = factory.inflate(R.layout.about, null);
   	final View progress = textEntryView.findViewById(R.id.progress);
   	final WebView webView = (WebView) textEntryView.findViewById(R.id.webview);
+  	// resid names a string resource whose text is the URL to load.
+  	final DocumentView document = new DocumentView(progress, webView,
+  	    String.valueOf(getText(resid)));
   	webView.setWebViewClient(new WebViewClient() {
   	  @Override
   	  public void onPageFinished(WebView view, String url) {
-  	  	pageLoaded(view);
+  	  	document.onLoadFinished();
   	  }
   	  
   	  @Override
   	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-  	  	pageLoaded(view);
-  	  }
-  	  
-  	  // Both onPageFinished and onReceivedError end here, so the progress view is hidden whether
-  	  // the load succeeds or fails.
-  	  private void pageLoaded(WebView view) {
-  	  	progress.setVisibility(View.GONE);
-  	  	webView.setVisibility(View.VISIBLE);
-  	  	webView.requestFocus();
+  	  	document.onLoadFailed();
   	  }
   	});
-  	// resid names a string resource whose text is the URL to load.
-  	webView.loadUrl(String.valueOf(getText(resid)));
+  	// Kept by dialog id so onPrepareDialog can bring a dialog shown again back to its document.
+  	mDocumentViews.put(resid, document);
+  	document.load();
   	
     return new AlertDialog.Builder(this)
         .setTitle(R.string.ime_name).setView(textEntryView).create();
   }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    DocumentView document = mDocumentViews.get(id);
+    // The dialog is kept and shown again on later clicks; if its last load failed or a link took
+    // it away from its document, it starts over from the document. A load still running or the
+    // document already on screen is left alone.
+    if (document != null && document.isStale()) {
+      document.load();
+    }
+  }
+
+  /**
+   * The progress view and WebView of one terms or privacy dialog, together with the state of the
+   * load of its document.
+   */
+  private static class DocumentView {
+    private final View mProgress;
+    private final WebView mWebView;
+    private final String mUrl;
+    /** The visibility the layout gives the WebView before its page has loaded. */
+    private final int mHiddenVisibility;
+    /** True from the start of a load of mUrl until its first page has finished. */
+    private boolean mLoading;
+    /** True once an error has been reported since the last load of mUrl began. */
+    private boolean mFailed;
+
+    DocumentView(View progress, WebView webView, String url) {
+      mProgress = progress;
+      mWebView = webView;
+      mUrl = url;
+      mHiddenVisibility = webView.getVisibility();
+    }
+
+    /** Shows the progress view again and loads the document from the start. */
+    void load() {
+      mLoading = true;
+      mFailed = false;
+      mWebView.setVisibility(mHiddenVisibility);
+      mProgress.setVisibility(View.VISIBLE);
+      mWebView.loadUrl(mUrl);
+    }
+
+    void onLoadFinished() {
+      if (mLoading) {
+        mLoading = false;
+        // Only the document itself stays in the history, so a link followed later makes
+        // canGoBack true.
+        mWebView.clearHistory();
+      }
+      showPage();
+    }
+
+    void onLoadFailed() {
+      mFailed = true;
+      showPage();
+    }
+
+    /** True when the dialog no longer shows its document and must load it again. */
+    boolean isStale() {
+      return mFailed || (!mLoading && mWebView.canGoBack());
+    }
+
+    // Both a finished page and an error end here, so the progress view is hidden whether the load
+    // succeeds or fails.
+    private void showPage() {
+      mProgress.setVisibility(View.GONE);
+      mWebView.setVisibility(View.VISIBLE);
+      mWebView.requestFocus();
+    }
+  }
 }
